The splash host can let the ad go ahead too early and more than once. When the user accepts the consent screen while the splash request is still running, the ad is released before the splash data has arrived, and then released again when the data comes in. It can also be released twice when the data is already there as the consent result arrives. The ad should be released exactly once per splash screen, after the splash request has been answered (with data or with an error) and consent has been given, whichever comes last. Declining consent must still close the screen.

Two independent answers lead to the ad: the splash request and the consent screen. Both currently end in checkProtocol, which looks at isProtocolAgreed() only and then sets viewModel.initReady.value to true. The method therefore knows whether consent exists, but not whether the splash request has finished, nor whether it has released the ad before. Whoever calls it once consent is stored gets the ad released, as often as they call.

Take a slow request first. The user accepts, onActivityResult receives resultCode 7000 with the flag true, and checkProtocol sets initReady to true although no splash data exists yet. When the response arrives, the splash response handler calls checkProtocol again and initReady is set to true a second time. initReady is probably a LiveData that the fragment observes in order to ask for the ad, and a LiveData notifies its observers on every assignment, even of an equal value. So the ad probably loads twice, the first time without the splash data.

A fast request has a similar problem. If the consent screen fully covers the host, a response that arrives meanwhile is probably held back until the host starts again. On return, onStart runs before onActivityResult, and the consent is already stored by then, as the comment in onActivityResult says. The held response would then release the ad from onStart, and the consent result would release it again a moment later. Waiting for the data alone would therefore not be enough; a second release has to be blocked as well.

I keep checkProtocol as the fragment's entry point and give it one precise meaning: the splash request has been answered. It records that in splashAnswered and passes on to a private startAdWhenReady, which checks both conditions and releases the ad. onActivityResult calls startAdWhenReady directly, because an accepted consent says nothing about the splash data. This relies on the fragment calling checkProtocol only once the request is answered. The comment about request code 1 supports that for errors, but it still has to be checked in the fragment.

With the new lines, consent before data gives this sequence: onActivityResult finds splashAnswered false and returns, then the response sets splashAnswered to true, consent is present, and initReady is set once. With data before consent, the response sets splashAnswered but isProtocolAgreed() is false, so nothing is released until resultCode 7000 arrives with the flag true. If both conditions already hold when the response is handled, adStarted is true by the time the consent result comes in, and that second call returns at once.

I considered testing viewModel.initReady.value instead of keeping adStarted. That would stop the repeat, but it would not stop a release before the data, so a field in the host is needed anyway, and two fields side by side are easier to follow. Marking the request as answered inside loadSplashData is another option, but the coroutine finishes before the fragment has handled the result. An accepted consent could then start the ad before the fragment has dealt with the response or the error. adStarted is set before initReady is assigned, because observers may run synchronously and call back into the host.

The error path has to count as an answer, otherwise a failed request would leave the user waiting on the splash screen after accepting. It does count, since the fragment answers request code 1 with checkProtocol, and I spell that out in the comment there. A declined consent still reaches finish() in onActivityResult. Both flags are plain fields of the activity, and so is the fragment, so a recreated host starts with fresh flags that match its fresh fragment.

Tests can build on SplashFragmentTest, which already opens SplashHostActivity through Robolectric. They should count the assignments to initReady that an observer sees: none after an accepted consent without a splash answer, one after the answer follows, and still one when the answer comes first and the consent result second. A further case should call checkProtocol without any splash data, as the error path does, and expect one release once consent is given.

@@ -17,6 +17,7 @@
 /**
  * Hosts SplashFragment and carries out the steps it hands to its splashCallback: the splash data,
  * the consent, the ad, and the end through the app's splash callback.
+ * The ad is released once, when the splash request is answered and the consent is given.
  */
 class SplashHostActivity : AppCompatActivity(), SplashView {
 
@@ -25,6 +26,12 @@
     }
 
     private val fragment = SplashFragment().also { it.splashCallback = this }
+
+    // True once the splash request is answered, with data or with an error.
+    private var splashAnswered = false
+
+    // True once the fragment was told to go on to the ad.
+    private var adStarted = false
 
     // The fragment's own view model, made when its view is created.
     private val viewModel: SplashViewModel
@@ -51,7 +58,8 @@
             if (result.isSuccess && result.data != null) {
                 mainThread { viewModel.splashResponse.value = result.data }
             } else {
-                // The fragment answers request code 1 with checkProtocol.
+                // The fragment answers request code 1 with checkProtocol, so an error
+                // counts as the splash answer too and the ad does not wait forever.
                 viewModel.showError(result.code, result.msg, 1)
             }
         }
@@ -63,10 +71,27 @@
     }
 
     override fun checkProtocol() {
-        // Without consent the ad waits for the consent screen's answer (onActivityResult).
-        if (isProtocolAgreed()) {
-            viewModel.initReady.value = true
+        // The fragment gets here when the splash request is answered, with data or with an error.
+        splashAnswered = true
+        startAdWhenReady()
+    }
+
+    /**
+     * Releases the ad once both answers are there: the splash request's and the consent screen's.
+     * They come in any order, so each of them calls this and the last one releases the ad.
+     */
+    private fun startAdWhenReady() {
+        if (adStarted) {
+            return
         }
+        // Without the splash answer the ad waits for checkProtocol,
+        // without consent for the consent screen's answer (onActivityResult).
+        if (!splashAnswered || !isProtocolAgreed()) {
+            return
+        }
+        // Set first: observers of initReady may call back at once.
+        adStarted = true
+        viewModel.initReady.value = true
     }
 
     override fun showSplashAd() {
@@ -85,11 +110,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Result of the consent screen the fragment opened: go on to the ad when accepted, otherwise leave.
+        // Result of the consent screen the fragment opened: when accepted, go on to the ad
+        // as soon as the splash request is answered too, otherwise leave.
         if (7000 == resultCode) {
             if (data?.getBooleanExtra("ws_launcher_protocol_flag_key", false) == true) {
                 // The consent screen stored the consent before answering.
-                checkProtocol()
+                startAdWhenReady()
             } else {
                 finish()
             }
